The digital plan card shows its four topics (email succession, photos, tax, handover pack) identically however far someone has got. Each row has a fixed subtitle, so a person returning to the card cannot tell which topics they have already been through and has to open them again to find out.

Let the code that shows the card say, optionally, which topics have been reviewed. Those rows should read "Reviewed · " followed by their usual subtitle, and stay tappable as before. When nothing is said about reviewed topics, the card must look exactly as it does today.

The class takes a single constructor argument, the child state, and its comment says that every click assigns a non-null value there. That state answers one question only: which topic has just been chosen. It holds one value at a time, so it cannot say which topics the person has already been through. The four subtitles are plain string literals, which means nothing about progress could reach the card even if the surrounding screen knew it.

What is missing is therefore an input. I want a second constructor argument, a set of topics that count as reviewed, and I want each row to consult it when it builds its subtitle. The topic values already exist as DigitalAfterlifeChild members, and each row corresponds to exactly one of them, so a set of that type is the natural vocabulary. No new type or separate key is needed to connect a row with its progress.

I considered having the card remember for itself which rows were tapped. That would need nothing from the caller, but it has two faults. Choosing a topic probably replaces the card on screen, and state remembered inside the card would then be lost just when it becomes useful. It would also equate a tap with a review, and opening a tax page for a second is not the same as working through it. The class already leaves ownership of the selection to its caller, so leaving the reviewed set there too keeps the division of work as it is.

The mark goes into the subtitle and not into the tone or the icon. Each row has its own tone, blue, purple, navy and so on, and that colour helps tell the topics apart, so repainting a row would lose something. A word is also clearer than a change of colour to someone who cannot distinguish the shades. I keep the original subtitle after the mark because it explains why the topic matters, and I put the mark first so that it is still readable if a narrow row cuts off the end of the line. How the row component treats a longer subtitle still has to be checked on a small screen.

Take the photos row with a reviewed set containing only DigitalAfterlifeChild.Photos. Today there is no way to pass that set, and the subtitle is always "The loss nobody budgets for". With the new argument it becomes "Reviewed · The loss nobody budgets for". The tax row in the same card is not in the set, so it still reads "What nobody warns families about", exactly as it does now.

Compatibility rests on the default. The screen builds this class as DigitalPlanRowsContent(childState) and invokes it straight away; with the new argument last and defaulting to an empty set, that call still compiles. No topic is in an empty set, so all four rows fall through to their own text unchanged. The mark therefore appears only once a caller chooses to supply topics, and wiring that up in the screen is a separate step.

Freshness needs some care. The click handlers sit inside remember, and anything they captured would be fixed at the first composition. The subtitle is computed outside remember, as an ordinary argument while the row is built, so it reflects the set held by the instance being composed. A caller that constructs the class anew with its current set will see the marks follow along. A caller that kept one instance and passed a plain set would keep the old marks, so the class comment should tell callers to pass the current set each time.

The decision belongs in one small private function that takes the topic and the usual text. Repeating the condition in four rows would invite one of them to drift in wording or to test the wrong topic. Naming both arguments at each use also makes a mismatch between row and topic easy to spot, which is the likeliest mistake here. The titles, icons, tones and click handlers need no alteration, so a reviewed row can be opened again like any other.

A test should pin down three cases. With no set given, all four subtitles match today's wording. With one topic given, only that row carries the mark, and this is worth repeating for each topic to catch a crossed pairing. With all four given, every row is marked, and tapping a marked row still puts its topic into the child state.

@@ -16,19 +16,37 @@
 import com.melredor.android.ui.icons.MelreDorIcon
 
 /**
- * The nullable type lets the caller hold no selection, but every click here assigns a non-null
- * value.
+ * @property child receives the topic of the tapped row. The nullable type lets the caller hold no
+ * selection, but every click here assigns a non-null value.
+ * @property reviewed the topics the user has already been through, as judged by the caller. Their
+ * rows are marked in the subtitle and stay tappable. This is a plain set, so pass the current one
+ * on each composition. By default no row is marked.
  */
 internal class DigitalPlanRowsContent(
     val child: MutableState<DigitalAfterlifeChild?>,
+    val reviewed: Set<DigitalAfterlifeChild> = emptySet(),
 ) {
+    /**
+     * Returns [prompt] as it stands, or with a leading mark when [topic] is reviewed. The mark
+     * comes first so that it stays readable if a narrow row cuts off the end of the line.
+     */
+    private fun subtitleFor(topic: DigitalAfterlifeChild, prompt: String): String =
+        if (topic in reviewed) {
+            "Reviewed \u00B7 $prompt"
+        } else {
+            prompt
+        }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         MelreDorRowsCard(
             items = listOf(
                 MelreDorRowItem(
                     title = "Email succession",
-                    subtitle = "The master key \u2014 plan this first",
+                    subtitle = subtitleFor(
+                        topic = DigitalAfterlifeChild.EmailSuccession,
+                        prompt = "The master key \u2014 plan this first",
+                    ),
                     icon = MelreDorIcon.MAIL,
                     tone = MelreDorTone.Blue,
                     onClick = remember {
@@ -43,7 +61,10 @@
                 ),
                 MelreDorRowItem(
                     title = "Photos & memories",
-                    subtitle = "The loss nobody budgets for",
+                    subtitle = subtitleFor(
+                        topic = DigitalAfterlifeChild.Photos,
+                        prompt = "The loss nobody budgets for",
+                    ),
                     icon = MelreDorIcon.CAMERA,
                     tone = MelreDorTone.Purple,
                     onClick = remember {
@@ -54,14 +75,20 @@
                 ),
                 MelreDorRowItem(
                     title = "Tax after death",
-                    subtitle = "What nobody warns families about",
+                    subtitle = subtitleFor(
+                        topic = DigitalAfterlifeChild.Tax,
+                        prompt = "What nobody warns families about",
+                    ),
                     icon = MelreDorIcon.GAVEL,
                     tone = MelreDorTone.Navy,
                     onClick = remember { { child.value = DigitalAfterlifeChild.Tax } }
                 ),
                 MelreDorRowItem(
                     title = "Digital handover pack",
-                    subtitle = "For your digital executor",
+                    subtitle = subtitleFor(
+                        topic = DigitalAfterlifeChild.Handover,
+                        prompt = "For your digital executor",
+                    ),
                     icon = MelreDorIcon.DOWNLOAD,
                     tone = MelreDorTone.Green,
                     onClick = remember {
